On devices set to a language that writes decimals with a comma, a selling price typed as "1,5" is recorded as 0.0, with no sign that the amount was lost. Prices typed with the device's own decimal separator should be recorded at their real value, both while typing and on Done. Dot prices must keep working, and unreadable text should still count as zero.

The price text goes straight into Double.parseDouble in two spots: afterTextChanged in the watcher, and onNext for the Done action. That method only understands a dot, so a comma raises NumberFormatException, and the catch turns it into 0.0. The comment in the watcher even names "1,5" as a case that ends up as zero. For someone whose locale writes decimals that way, a correct price silently becomes a price of zero, which in a price compliance record looks like a real answer.

I want to honour the separator of the device's locale rather than turn every comma into a dot. A blanket replacement would read "1,234" on an English device as 1.234, although the person most likely means over a thousand, and a plausible wrong price is worse than the present zero. DecimalFormatSymbols gives the separator for the default locale, so I replace that character with a dot and keep Double.parseDouble. NumberFormat is the other obvious candidate, but it would read "12.50" under a German locale with the dot as grouping, and it accepts text with trailing rubbish. Dot input has to stay valid everywhere, not least because the field is probably filled from a Double's own text when a row is bound.

Both spots need the same rule, or pressing Done could overwrite a price the watcher has just read properly. They already carry the same parsing twice, so I put it in one private method, parsePrice, and call it from each. It takes a CharSequence, which suits the Editable that both have at hand. The constructor and the listener calls keep their shape, so the adapter that creates this holder with a ProductPriceEditListener needs no change.

With a German locale, "1,5" gives 0.0 under the present lines and 1.5 under the new ones, while "12.50" gives 12.5 in both. Halfway through typing, "1," becomes "1." and reads as 1.0, which is sensible for a value updated as the text changes. A lone comma becomes a lone dot, fails to parse and stays 0.0. "1.234,50" turns into two dots and also stays 0.0: I am not taking on grouping separators here. With an English locale the replacement swaps a dot for a dot, so "1,5" remains 0.0 there. Empty text still gives 0.0. No text that parses today changes value, since a comma never occurs in anything Double.parseDouble accepts.

Tests should set the default locale explicitly and restore it afterwards. They should pin "1,5" and "12.50" under German, "1,5" and "1,234" under US English, and empty text, and they should run through both the watcher and the Done action so that the two cannot drift apart. One thing still has to be checked outside this class: the field's input type in the layout may keep a comma from being typed on some keyboards, in which case it has to allow that character too.

@@ -21,6 +21,8 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.adapters.PriceComplianceSubmissionAdapter;
 import com.ralrazo.apps.androidapp.data.models.ProductPriceComplianceSubmission;
+
+import java.text.DecimalFormatSymbols;
 
 public class ProductPriceComplianceViewHolder extends PriceComplianceViewHolder {
     private final TextView mProductName;
@@ -104,14 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text also stores 0.0, so clearing the field records a price of zero rather
                 // than null.
-                Double sellingPrice = 0.0;
-                // Text must parse as a Java double, e.g. "12.50". Anything else, such as "1,5",
-                // is stored as 0.0.
-                try {
-                    if (!TextUtils.isEmpty(editable)) sellingPrice = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException e) {
-                    sellingPrice = 0.0;
-                }
+                Double sellingPrice = parsePrice(editable);
                 // This runs on every keystroke. getAdapterPosition gives the holder's current
                 // position, which is RecyclerView.NO_POSITION while that position is unknown.
                 productPriceComplianceSubmission.setSellingPrice(sellingPrice);
@@ -126,15 +121,24 @@
      * so the listener sees the final price first.
      */
     private void onNext(ProductPriceComplianceSubmission productPriceComplianceSubmission) {
-        String sellingPriceStr = mProductSellingPrice.getText().toString();
-        Double sellingPrice = 0.0;
-        try {
-            if (!TextUtils.isEmpty(sellingPriceStr)) sellingPrice = Double.parseDouble(sellingPriceStr);
-        } catch (NumberFormatException e) {
-            sellingPrice = 0.0;
-        }
+        Double sellingPrice = parsePrice(mProductSellingPrice.getText());
         productPriceComplianceSubmission.setSellingPrice(sellingPrice);
         listener.onEdited(productPriceComplianceSubmission, getAdapterPosition());
         listener.onNext(getAdapterPosition());
     }
+
+    /**
+     * Reads a typed price. The decimal separator of the device's locale is accepted as well as a
+     * dot, so "1,5" is 1.5 where a comma marks decimals. Grouping separators are not supported.
+     * Empty text and anything that still does not parse count as 0.0.
+     */
+    private static double parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0.0;
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            return Double.parseDouble(text.toString().replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
